The New HBA Port dialog takes a host port name only as 16 bare digits. Switches and operating systems usually print these names with colons, hyphens, dots or spaces between the digits, or with a leading 0x, and a name pasted in that form does not fit the field. Let the field take such names, typed or pasted with separators, or pasted with the prefix, and keep only the digits, still at most 16. When adding a port, a name that differs only in letter case from one on the array or in the wizard's list must also count as a duplicate.

The Host Port field is built on a `FixedLengthDocument` sized by `HOST_PORT_NAME_SIZE`, which is 16. That is the right length for a bare name, but it is applied to whatever text arrives, punctuation included. Nothing at that point distinguishes the digits of a name from the characters someone put between them for readability.

Take `20:00:00:a0:b8:12:34:56`, the usual way to print such a name. It has 16 digits and seven colons, 23 characters in all. Against a limit of 16, the document can at best keep `20:00:00:a0:b8:1`, which holds only eleven of the digits, or else it refuses the text outright. Either way the user has to take the colons out by hand, and retyping a long hexadecimal name is where mistakes creep in.

The prefixed form fails in the same way. `0x200000a0b8123456` is 18 characters long, so a limit of 16 leaves `0x200000a0b81234` at most. The last two digits are gone and an `x` sits in the middle of what should be a pure hexadecimal value.

The cleanest place to deal with this is the document itself, before the limit is applied. I add a small document class that extends `FixedLengthDocument`, overrides `insertString`, removes the formatting and hands only the remainder to the superclass. The first example then reaches the superclass as `200000a0b8123456`, exactly 16 characters, and the second arrives as the same text. Both fit, and the limit keeps its present value.

The alternative would be to widen the field to 23 characters and strip the separators when the name is read. I decide against it for two reasons. A wider field would also let someone type 23 bare digits, so it would need its own digit count anyway. And every reader of the field would have to remember to clean the text first, whereas with the document doing it, the field never holds any of the separators and its readers can stay as they are.

Extending `FixedLengthDocument` rather than starting from a plain Swing document is deliberate too. Whatever that class does with text that is too long, the Host Port field goes on doing it, because the superclass still makes that decision. The alias field next to it keeps its plain `FixedLengthDocument` with `PORT_ALIAS_SIZE`, which matters because spaces, dots and hyphens may well be wanted in an alias.

Swing sends typed characters, pasted text and `setText` through `insertString` on the document, so one override covers all three. A typed colon simply does not appear. If the user has a selection and types a separator over it, the selection is removed and nothing takes its place, which is ordinary replacement behaviour with an empty result. When nothing remains after stripping, I return without calling the superclass, so it never has to deal with an empty insertion, and a null string is treated the same way.

The separators I drop are the colon, the hyphen, the dot and any whitespace. Whitespace is worth covering as a class because text copied from a terminal often carries a stray blank or tab at either end. Every other character passes through untouched. A mistyped `g` therefore stays where the user can see it, and judging whether the name is valid remains a separate matter that this class does not try to take over.

The prefix needs a little more care. I look for it only at the start of the inserted text, after the separators are gone, and in either case, so ` 0X2000...` works as well. Someone typing the prefix key by key inserts `0` and then `x` as two separate texts, so neither is recognised and the `x` stays in the field as it does now. Swallowing a lone `x` would leave the zero behind and quietly shift the name by one digit, which is worse than leaving an obvious wrong character.

One consequence should be stated plainly: a hyphen can no longer be part of the name. Today `-123456789ABCDEF` fills all 16 places of the field. With the new document it becomes `123456789ABCDEF`, 15 characters, so the field is visibly one short. I consider that right, since a sign has no meaning in a port name.

Accepting pasted names makes a second weakness more likely to bite. Both comparisons in the duplicate check use `equals`, one against `getHostPortIdentifierNoSpace()` for the ports of the array and one against the names in the wizard's list. Hexadecimal digits mean the same in either case, yet an entered `200000a0b8123456` does not equal `200000A0B8123456`, so `m_Unique` is left alone and the port looks new. Many tools print names in lower case, so a pasted name may well differ from the array's spelling in just this way.

I switch both comparisons to `equalsIgnoreCase`, so that pair now sets `m_Unique` to false. A null argument still yields false, just as with `equals`, so a port without an identifier causes no new failure. I do not convert the entered text to upper case instead, because that would alter the name that goes on to be stored, and other code may depend on its spelling. The table of selected ports probably runs a comparison of its own when a port is added. Whether that one heeds case still has to be checked, and it lies outside this change.

The card that opens this dialog does so through the constructor, and I leave the signatures alone, so it goes on working as it does. When an existing name is loaded into the field it passes through the same document. A bare 16-digit name contains nothing to strip and comes out identical, so showing a known port should look no different.

A test can work on the document directly, without opening a window. It should insert the colon form, the hyphen form, the dotted form and the prefixed form and expect `200000a0b8123456` each time. It should also insert the name one character at a time with colons, insert a lone colon and expect an empty document, and insert a bare name and expect it back unchanged. For duplicates, a list holding `200000A0B8123456` should reject the lower-case spelling, while a name differing in one digit should still count as unique as far as that comparison goes.

@@ -27,11 +27,20 @@
 import javax.swing.ListModel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 
 public class NewHbaPortDialog extends ParentModalDialog implements ActionListener 
 {
     private static int PORT_ALIAS_SIZE = 30;
     private static int HOST_PORT_NAME_SIZE = 16;
+    
+    // Characters which other tools print between the digits of a host port name.
+    // Like whitespace, they are dropped on entry and never become part of the name.
+    private static String PORT_NAME_SEPARATORS = ":-.";
+    
+    // Some tools print this in front of a host port name.  It is dropped as well.
+    private static String PORT_NAME_HEX_PREFIX = "0x";
     
     // In edit mode, this will be false so you must already have a valid host entered
     private boolean m_NewPort = false;
@@ -199,7 +208,9 @@
                 
                 for ( int i = 0; i < m_HostPorts.length; i++ )
                 {
-                    if ( m_PortIdentifier.getName().equals( m_HostPorts[ i ].getHostPortIdentifierNoSpace() ) )
+                    // The names are hex digits, so upper and lower case mean the same port.
+                    if ( m_PortIdentifier.getName().equalsIgnoreCase( 
+                             m_HostPorts[ i ].getHostPortIdentifierNoSpace() ) )
                     {
                         m_Unique = false;
                         break;
@@ -218,7 +229,8 @@
         {
             HbaPortIdentifier current = ( HbaPortIdentifier ) m_ListModel.getElementAt( k );
             
-            if ( m_PortIdentifier.getName().equals( current.getName() ) )
+            // As above, a difference in case only is still the same port.
+            if ( m_PortIdentifier.getName().equalsIgnoreCase( current.getName() ) )
             {
                 m_Unique = false;
                 break;
@@ -316,7 +328,7 @@
         FieldCaretListener fieldCaretListener = new FieldCaretListener();
         TextAreaNoFocus jTextArea1 = new TextAreaNoFocus();
         JLabel jLabel1 = new JLabel();
-        m_PortName = new JTextField( new FixedLengthDocument( HOST_PORT_NAME_SIZE ), "", 0 );
+        m_PortName = new JTextField( new PortNameDocument( HOST_PORT_NAME_SIZE ), "", 0 );
         JLabel jLabel2 = new JLabel();
         m_Alias = new JTextField( new FixedLengthDocument( PORT_ALIAS_SIZE ), "", 0 );
         JPanel jPanel1 = new JPanel();
@@ -432,6 +444,71 @@
 //      UI:END, DO NOT EDIT
     }
     
+   /**
+    * The document behind the Host Port field.  It accepts a host port name in
+    * the forms which switches and operating systems print, for example
+    * 20:00:00:a0:b8:12:34:56 or 0x200000a0b8123456, and keeps only the bare
+    * name, 200000a0b8123456.
+    * 
+    * The formatting is taken out before the length limit is applied, so that
+    * it does not use up any of the room meant for the digits.
+    */
+    static class PortNameDocument extends FixedLengthDocument
+    {
+        PortNameDocument( int maxLength )
+        {
+            super( maxLength );
+        }
+        
+        public void insertString( int offset, String str, AttributeSet attributes ) 
+            throws BadLocationException
+        {
+            if ( str == null )
+            {
+                return;
+            }
+            
+            String bareText = removeFormatting( str );
+            
+            // Nothing is left if only separators were typed or pasted.
+            if ( bareText.length() > 0 )
+            {
+                super.insertString( offset, bareText, attributes );
+            }
+        }
+        
+       /**
+        * Removes the separators, the whitespace and a leading hex prefix.  All 
+        * other characters are kept, even if they are not hex digits, so that 
+        * the user can see and correct a typing error.
+        */
+        private String removeFormatting( String text )
+        {
+            StringBuffer buffer = new StringBuffer();
+            
+            for ( int i = 0; i < text.length(); i++ )
+            {
+                char c = text.charAt( i );
+                
+                if ( PORT_NAME_SEPARATORS.indexOf( c ) < 0 && !Character.isWhitespace( c ) )
+                {
+                    buffer.append( c );
+                }
+            }
+            
+            String result = buffer.toString();
+            int prefixLength = PORT_NAME_HEX_PREFIX.length();
+            
+            // The prefix may be written as 0x or 0X.
+            if ( result.regionMatches( true, 0, PORT_NAME_HEX_PREFIX, 0, prefixLength ) )
+            {
+                result = result.substring( prefixLength );
+            }
+            
+            return result;
+        }
+    }
+    
     // Listens to the Host Port field and Alias field to change enabled status
     // on the ok/add button depending on if a port name exists or not.
     class FieldCaretListener implements CaretListener
